A profile request can't be filled in one go. The address setters can be chained, but the setters for verified income, occupation, marital status, housing type and housing seniority end the chain. Callers have to keep the request in a variable and finish it in separate statements. The request also has a field for the icu code, sent under the key icu, but offers no way to give it a value.

Every value should be settable in the same chain, including the icu code. Existing callers, the wire keys and what is sent when the icu code is not given must stay the same.

The setters here follow two conventions. setStreet assigns its field and returns this, so another call can follow it. setHousingSeniorityId, setMaritalStatusId, setOccupationId, setHousingTypeId and setVerifiedIncome assign their field and return nothing. The comment above them even warns that each must be its own statement. Nothing in their bodies explains the difference, because each is a single assignment just like setStreet. It is an awkwardness of the interface that callers have to work around.

The second gap is icuCode. The field carries @Expose and the key icu, so it is plainly meant to travel with the rest of the profile. But it is private, the class header says the class has only setters, and there is no setter for this one. A caller can fill in the occupation beside it and still has no ordinary way to supply the icu code. The field stays null, and with Gson's usual handling of nulls the key never appears in the body.

The cost shows in session3/MigrationRepository. It starts a chain on a new ProfileRequest, then switches to five statements on the request variable for exactly these five values. I want that code to keep working as it stands, and I also want a new caller to be able to write the whole profile as one expression. Returning this from the five setters gives both, since Java lets a statement ignore a returned value. The remaining cost is that a changed return type changes the compiled method signature, so callers have to be rebuilt. For code built together with this class that probably happens anyway.

I considered a separate builder, or a second set of chainable methods beside the void ones. Either would leave two ways to set the same value and would still leave the odd void methods in place. The class already acts as its own builder for the address, so the simplest course is to bring the remaining setters into line. For the same reason I name the new method setIcuCode, after its field, and have it return this as well.

Take new ProfileRequest().setStreet("Norte").setVerifiedIncome(1200.0).setOccupationId("7"). At present this does not compile, because setVerifiedIncome gives back void and there is nothing to call setOccupationId on. With the new return types the same expression compiles and yields the one request object, with street "Norte", verifiedIncome 1200.0 and occupationId "7". Written as three statements on a variable, it leaves those same values in the fields both today and afterwards, because the assignments themselves do not change.

For the icu code, a request given setIcuCode("A1") serializes with "icu":"A1", which cannot be reached through the present setters. A request that never calls it keeps a null field, and Gson leaves the key out unless serializeNulls is switched on. So the requests that existing callers send should not change in content. I deliberately give the field no default and do not turn a missing value into an empty string, because that would put a new key into every body. I also do not validate the value, since I don't know which forms the server accepts. The other setters in this group just store what they are given.

Several comments have to move along with the behaviour. The class header says the income and catalog-id setters return void, and the note above the group tells callers not to chain them. Both would be wrong. The example above setStreet speaks only of address fields, so I widen it to show an income in the same chain. The icuCode field gets a short comment saying what happens when it is left unset.

A test should check that each of the five setters and setIcuCode returns the same instance it was called on, not merely an equal one. It should then serialize a request built in a single chain and check the values under idOcupacion and icu. A second case should serialize a request without an icu code, using a default Gson, and check that the key is absent. It is also worth confirming that BaseRequest has no setIcuCode of its own with a conflicting signature; it probably does not.

@@ -3,8 +3,7 @@
  * catalog ids and flags, plus a user id and time stamp. Each field is marked @Expose and sent
  * under the key in its @SerializedName, so changing that value changes the wire key, while
  * renaming the Java field does not. The class has only setters, and Gson reads the fields by
- * reflection. The address and location setters return this for chaining, but the income and
- * catalog-id setters return void.
+ * reflection. Every setter returns this, so a whole profile can be filled in one chain.
  */
 package ObmeVia.profile3;
 
@@ -81,6 +80,10 @@
     @SerializedName("idOcupacion")
     private String occupationId;
 
+    /**
+     * Only set through setIcuCode; when left unset it stays null, and Gson omits the key unless
+     * serializeNulls is on.
+     */
     @Expose
     @SerializedName("icu")
     private String icuCode;
@@ -102,32 +105,37 @@
     private boolean newOccupationCatalog;
 
     /**
-     * This setter, the other three id setters and setVerifiedIncome return void, so each must be
-     * called as its own statement, not in a chain.
-     */
-    public void setHousingSeniorityId(String housingSeniorityId) {
+     * This setter, the other three id setters and setVerifiedIncome return this, so they can join
+     * the same chain as the address setters or be called as separate statements.
+     */
+    public ProfileRequest setHousingSeniorityId(String housingSeniorityId) {
         this.housingSeniorityId = housingSeniorityId;
-    }
-
-    public void setMaritalStatusId(String maritalStatusId) {
+        return this;
+    }
+
+    public ProfileRequest setMaritalStatusId(String maritalStatusId) {
         this.maritalStatusId = maritalStatusId;
-    }
-
-    public void setOccupationId(String occupationId) {
+        return this;
+    }
+
+    public ProfileRequest setOccupationId(String occupationId) {
         this.occupationId = occupationId;
-    }
-
-    public void setHousingTypeId(String housingTypeId) {
+        return this;
+    }
+
+    public ProfileRequest setHousingTypeId(String housingTypeId) {
         this.housingTypeId = housingTypeId;
-    }
-
-    public void setVerifiedIncome(double verifiedIncome) {
+        return this;
+    }
+
+    public ProfileRequest setVerifiedIncome(double verifiedIncome) {
         this.verifiedIncome = verifiedIncome;
-    }
-
-    /**
-     * Returns this, so address fields can be set in one chain, e.g. new
-     * ProfileRequest().setStreet(s).setCity(c).
+        return this;
+    }
+
+    /**
+     * Returns this, so address fields can be set in one chain with the income and catalog ids,
+     * e.g. new ProfileRequest().setStreet(s).setCity(c).setVerifiedIncome(i).
      */
     public ProfileRequest setStreet(String street) {
         this.street = street;
@@ -202,6 +210,11 @@
         return this;
     }
 
+    public ProfileRequest setIcuCode(String icuCode) {
+        this.icuCode = icuCode;
+        return this;
+    }
+
     // The unlock gateway asks for a user's profile with this request, sending only the user id
     // and the time stamp.
     @Expose
